The clock probes in this diagnostics class only say which way System.currentTimeMillis moved between a few back-to-back reads. They also re-read the clock for each comparison, so they never say by how much it moved. A wall-clock step backwards or forwards shows up only as a direction, and a jump of a second looks the same as a jump of a millisecond. We need a probe that measures how far the wall clock drifts against a monotonic clock over a pause the caller chooses. It should print the figures and return the skew, so callers can act on its size.

The existing probes (checkClockSkew and its copies) take one sample into start. They then call System.currentTimeMillis again for each comparison in the if/else chain and print one of three fixed messages. The comment in checkClockSkew explains why the backwards branch exists: the wall clock can be set backwards, so it is not monotonic. The probe only classifies, though. It cannot say how large a step was. Because it compares start against fresh reads taken within microseconds, it mostly lands on "Time stood still!" or "Ok, time still moving forward". A real adjustment would have to fall between two adjacent reads to be seen at all.

To measure a step, I need a reference clock that does not follow wall-clock adjustments. System.nanoTime is that clock. Its values only mean something as differences, but it does not jump when the system time is set. So I want a probe that takes a wall-clock and a monotonic reading together and waits a caller-chosen number of milliseconds of monotonic time. It then reads both clocks again and reports wall elapsed minus monotonic elapsed. A result of zero means the clocks agreed. A negative value means the wall clock fell behind, and a positive value means it jumped ahead.

The pause is a parameter because the window has to be long enough for an adjustment or drift to land inside it. A fixed ten-step empty loop, like the spin methods here use, lasts far too short a time to be useful. I wait on nanoTime with an empty-bodied loop, which matches how the file already writes its loops. This avoids Thread.sleep and the InterruptedException handling it would force. For a diagnostic the cost of busy-waiting is acceptable, and the Javadoc says plainly that the method busy-waits. The subtraction System.nanoTime() - monoStart stays correct even if the counter overflows, and a comment notes this. Converting milliseconds to nanoseconds and back goes through TimeUnit, which needs one new import from java.util.concurrent.

The new method, measureClockSkew(long pauseMillis), returns the skew as a long as well as printing it. The other probes return void, so callers can only read their console line. A returned number lets a caller decide what counts as too much. A negative pause has no meaning, so it throws IllegalArgumentException with the offending value instead of silently treating it as zero. A pause of zero is allowed: the loop exits on its first check and the method reports whatever passed between the reads.

Take an example with pauseMillis of 50 and an undisturbed clock. The monotonic elapsed time truncates to at least 50 ms, and the wall elapsed time is around 50. The line reads roughly "Wall clock moved 50 ms over 50 ms of monotonic time, skew 0 ms", and the method returns about 0. Now suppose the system time is set back one second during that pause. The wall elapsed time comes out near -950 while the monotonic time is still about 50, so the skew is about -1000. Under the present lines, checkClockSkew in the same situation at best prints "Time travelling, woo hoo!" with no size. More likely it misses the step entirely, because its reads are taken back to back.

One limit is resolution. On some platforms currentTimeMillis advances in steps of several milliseconds, so a skew of a few milliseconds is noise, not adjustment. The Javadoc says so, so nobody treats a return of 5 as a fault. The monotonic figure is read just before the final wall-clock read, so a tiny gap between them is part of that noise too. Truncating nanoseconds to milliseconds can shift the result by one more millisecond at most.

Nothing existing changes behaviour. The greeting, Date, failure, loop and three-message probe methods are untouched, and no callers of this class exist elsewhere in the program. Two comments need updating. The header says each routine does one of five things, which becomes false, so it gains a sentence about the new measurement. In checkClockSkew, the comment about the backwards branch should say that the branch reports only direction and point to the new method for the size. The header's sentence that the only effects are output and thrown exceptions still holds, because the new method's other result is its return value.

A test should pin down three things. A negative pause throws IllegalArgumentException. A pause of, say, 20 ms on an undisturbed clock returns a skew whose absolute value is within a small tolerance that allows for timer granularity. The method takes at least the requested monotonic time before it returns. The test can assert that last point by bracketing the call with its own System.nanoTime reads.

@@ -1,14 +1,16 @@
 /*
- * Holds small self-contained routines, and each does one of five things. It prints a fixed
+ * Holds small self-contained routines, and each does one of six things. It prints a fixed
  * greeting, returns a Date for the current moment, or compares repeated System.currentTimeMillis
- * readings and prints which way the clock moved. It can also throw a RuntimeException that wraps a
- * checked Exception, or run a ten-step loop with an empty body. The class declares no fields, so
- * the methods share no state and can be called in any order. The only effects they have are lines
- * on standard output and thrown exceptions.
+ * readings and prints which way the clock moved. It can measure how far the wall clock drifts
+ * against System.nanoTime over a chosen pause and return that skew. It can also throw a
+ * RuntimeException that wraps a checked Exception, or run a ten-step loop with an empty body. The
+ * class declares no fields, so the methods share no state and can be called in any order. The only
+ * effects they have are lines on standard output and thrown exceptions.
  */
 package cn.telvofen.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeA {
     /**
@@ -68,7 +70,8 @@
         // currentTimeMillis again instead of reusing one second sample.
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards. So it is not
-        // guaranteed to be monotonic, and this branch reports such a step.
+        // guaranteed to be monotonic, and this branch reports such a step. It reports only the
+        // direction; measureClockSkew gives the size of a step against the monotonic clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -76,6 +79,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock and the monotonic System.nanoTime clock together, busy-waits until at
+     * least pauseMillis of monotonic time has passed, then reads both again. Prints both elapsed
+     * times and returns the skew: wall-clock milliseconds minus monotonic milliseconds. Zero means
+     * the clocks agreed; a negative value means the wall clock fell behind, for example after
+     * being set backwards, and a positive value means it jumped ahead. currentTimeMillis can tick
+     * in steps of several milliseconds on some systems, so small values are within its resolution.
+     */
+    long measureClockSkew(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        // nanoTime values are only meaningful as differences, and the subtraction stays correct
+        // even if the counter overflows between the two reads.
+        while (System.nanoTime() - monoStart < pauseNanos) {
+        }
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long skew = wallElapsed - monoElapsed;
+        System.out.println("Wall clock moved " + wallElapsed + " ms over " + monoElapsed
+                + " ms of monotonic time, skew " + skew + " ms");
+        return skew;
     }
 
     Date currentDate() {
